The tests for paying from the payment methods stop too early on the Google Pay side. For Google Pay with an amount, they check only that the payment error appears. They don't check that no card was added at the backend, or that OK brings the user back to the methods with Google Pay still on offer. Add card is only tried without an amount, and nothing tries a second method after a failed one. Please cover these cases, because a user whose payment fails has to be able to choose again for the same amount.

The class comment says that Add card and Google Pay both end in the payment-error dialog and that no card is added. The two existing tests support that claim unequally. addCardEndsInThePaymentErrorAndTheMethodsStayTheSame waits for "paymentErrorRoute", checks the backend calls, taps OK and waits for the payment methods with "Visa" on them. googlePayForTheAmountIsNotReadySoThePaymentFails ends as soon as "paymentErrorRoute" shows "The payment failed.". Everything a user does after that point goes unchecked for Google Pay.

The gap matters most for the amount. The add-card test calls paymentRequired(null), so its way back says nothing about a payment with an amount. The Google Pay test calls paymentRequired(1250L) but never taps OK. If closing the dialog lost the 1250, or led somewhere other than the methods, both tests would still pass. The user would then be left without Google Pay after a single failure, or without any method to choose.

I extend the Google Pay test rather than write a second one beside it, because the missing steps simply continue the same scenario. It now records backend.calls.size before the tap, checks the later calls once the error is up, taps OK, and waits for "paymentMethodRoute/{argumentPlaceholder}" with both "Google Pay" and "Visa" in the texts. "Google Pay" stands for the amount having survived, and "Visa" for the card list being intact. Two more tests cover Add card with an amount, and a run of Google Pay, Add card and Google Pay again on one screen. The last one is a loop because each round has the same steps and only the tapped text differs. It passes that text to assertTrue as the message, so a failure names the method, though not which of the two Google Pay rounds it was.

The backend check is now needed in four places, so I move it into assertNoCardAdded, which takes the number of calls made before the tap. Its predicate is exactly the one the add-card test uses today: none of the calls after the first before has a path starting with "user/payment/methods/". The add-card test therefore keeps its check unchanged. I leave the long advanceUntil conditions written out, since each one waits for its own text and the existing tests already read that way.

Two examples show the difference. Suppose OK after a failed Google Pay went back to the methods without the amount. With 1250L, the present test has already finished at "paymentErrorRoute" and passes, while the extended one waits for "Google Pay" in the texts and fails. Or suppose three backend calls were made before the Google Pay tap and a fourth went to a path under "user/payment/methods/". The present test never looks at the calls and passes. The new check drops the first three, finds the fourth and fails.

Timing needs some care in the loop. Each round waits for the methods route and for the text it is about to tap, so it cannot tap while the error dialog is still the current route. The count is taken anew in every round, after that wait, and the check runs before OK, as it does in the add-card test. If returning to the methods reloads the card list, that request probably goes to a path without the trailing slash and so does not match the prefix. This still has to be checked when the tests run.

The new expectations also rest on an inference. The add-card test shows that OK leads back to the methods when there is no amount, and both methods share the same error route, so the same is probably true with an amount. If a new test fails on that point, it has found the very fault it is there to catch, and the app should be looked at before the test is loosened. The class comment gains the way back as well, because that is now part of what the class pins down.

@@ -14,7 +14,8 @@
 /**
  * Adding a card and Google Pay from the payment methods: Stripe's card flow needs Stripe's
  * customer session, which can't be had without Stripe's servers, and Google Pay is never ready
- * here, so both end in the payment-error dialog and no card is added.
+ * here, so both end in the payment-error dialog and no card is added. OK leads back to the payment
+ * methods for the same amount, where either of them can be chosen again.
  */
 @RunWith(RobolectricTestRunner::class)
 class StripeAddCardTest {
@@ -32,6 +33,10 @@
         }
     }
 
+    /** None of the backend calls after the first [before] set up or added a card. */
+    private fun assertNoCardAdded(before: Int) =
+        assertTrue(backend.calls.drop(before).none { it.path.startsWith("user/payment/methods/") })
+
     @Test
     fun addCardEndsInThePaymentErrorAndTheMethodsStayTheSame() {
         val screen = home.launch("Taxi")
@@ -44,7 +49,7 @@
         screen.tap("Add card")
 
         assertTrue(screen.advanceUntil { home.route() == "paymentErrorRoute" && "The payment failed." in screen.texts() })
-        assertTrue(backend.calls.drop(before).none { it.path.startsWith("user/payment/methods/") })
+        assertNoCardAdded(before)
         screen.tap("OK")
         assertTrue(screen.advanceUntil { home.route() == "paymentMethodRoute/{argumentPlaceholder}" && "Visa" in screen.texts() })
     }
@@ -54,9 +59,46 @@
         val screen = home.launch("Taxi")
         paymentRequired(1250L)
         assertTrue(screen.advanceUntil { home.route() == "paymentMethodRoute/{argumentPlaceholder}" && "Google Pay" in screen.texts() })
+        val before = backend.calls.size
 
         screen.tap("Google Pay")
 
         assertTrue(screen.advanceUntil { home.route() == "paymentErrorRoute" && "The payment failed." in screen.texts() })
+        assertNoCardAdded(before)
+        screen.tap("OK")
+        // still the methods for the amount, with the card they had
+        assertTrue(screen.advanceUntil {
+            home.route() == "paymentMethodRoute/{argumentPlaceholder}" && "Google Pay" in screen.texts() && "Visa" in screen.texts()
+        })
+    }
+
+    @Test
+    fun addCardForAnAmountLeadsBackToTheMethodsForTheAmount() {
+        val screen = home.launch("Taxi")
+        paymentRequired(1250L)
+        assertTrue(screen.advanceUntil { home.route() == "paymentMethodRoute/{argumentPlaceholder}" && "Add card" in screen.texts() })
+        val before = backend.calls.size
+
+        screen.tap("Add card")
+
+        assertTrue(screen.advanceUntil { home.route() == "paymentErrorRoute" && "The payment failed." in screen.texts() })
+        assertNoCardAdded(before)
+        screen.tap("OK")
+        assertTrue(screen.advanceUntil { home.route() == "paymentMethodRoute/{argumentPlaceholder}" && "Google Pay" in screen.texts() })
+    }
+
+    @Test
+    fun afterAFailureEitherMethodCanBeChosenAgain() {
+        val screen = home.launch("Taxi")
+        paymentRequired(1250L)
+        for (method in listOf("Google Pay", "Add card", "Google Pay")) {
+            assertTrue(method, screen.advanceUntil { home.route() == "paymentMethodRoute/{argumentPlaceholder}" && method in screen.texts() })
+            val before = backend.calls.size
+            screen.tap(method)
+            assertTrue(method, screen.advanceUntil { home.route() == "paymentErrorRoute" && "The payment failed." in screen.texts() })
+            assertNoCardAdded(before)
+            screen.tap("OK")
+        }
+        assertTrue(screen.advanceUntil { home.route() == "paymentMethodRoute/{argumentPlaceholder}" && "Visa" in screen.texts() })
     }
 }
